Every notification this listener proxy sends (closed, member info, member count, mode, flag) blocks the sender until the listener on the other side has finished handling it. A slow or stuck listener therefore stalls whoever is pushing club member updates. We want an opt-in setting that lets these notifications go out one-way, returning as soon as they are queued, while the two queries that return values keep waiting for their answer. Behaviour must stay exactly as it is today unless the setting is switched on, and the comments must describe both modes.

Today each transacting method of the proxy follows the same sequence. It obtains two parcels, writes DESCRIPTOR and the arguments, and calls remote.transact with its code and flags 0. It then calls _reply.readException before reading any result. The comment in onClosed spells out what flags 0 means: the call blocks until the other side has replied. For getId and isSubscribed that is unavoidable, because they read a long and an int out of the reply. The other five methods read nothing back. They only wait so that readException can rethrow a failure from the receiver.

That waiting is the weakness. These five methods are notifications pushed to a listener, and the pusher probably calls them from its own worker thread, possibly for many listeners in turn. A slow listener holds that thread for as long as it takes to handle, for example, a member info update. One stuck listener holds it indefinitely. The binder mechanism has a ready answer for calls without a result, the one-way flag, and IBinder, already imported here, exposes it as IBinder.FLAG_ONEWAY.

I do not want to make one-way the default. Switching silently would drop the rethrown remote failures that existing code may rely on. The service stub creates the proxy with the no-arg constructor and then assigns the remote field, so nothing there configures anything further. The option therefore has to default to today's blocking behaviour. Matching the class's style, where remote is a plain public field set after construction, I add a public boolean oneWayNotifications that defaults to false. A constructor parameter would not fit the way the stub builds the proxy. Overloads of each notification method with an extra flag argument would double the listener surface for no gain, since the choice belongs to whoever owns the proxy, not to each call site.

The mechanics go into one private helper, transactNotification(code, _data, _reply), used by the five result-less methods. In blocking mode it does exactly what the methods do today: remote.transact(code, _data, _reply, 0) followed by _reply.readException(). In one-way mode it calls remote.transact(code, _data, null, IBinder.FLAG_ONEWAY) and reads nothing back, since no reply arrives. The helper reads the field once per call, so a call uses one mode from start to finish even if another thread flips the setting in the meantime.

getId and isSubscribed stay untouched. They keep flags 0, keep readException, and keep reading their values, whatever the setting says. A one-way query would have nothing to return. I state this in the field's Javadoc so nobody expects the setting to speed up those two.

The methods still obtain a reply parcel and still recycle it in their finally blocks, even in one-way mode where it goes unused. I could skip obtaining it when the flag is set. That would put a conditional into five methods and into five finally blocks, breaking the uniform shape the header comment describes. Obtaining and recycling a pooled parcel is cheap, so I keep the sequence identical and only swap the transact-and-read step.

An example with the setting left false: onMemberMode(3, 42L) writes the token, then int 3, then long 42. It transacts code 7 with that data, the reply parcel and flags 0, waits, and runs readException. If the listener threw, the failure surfaces here as before. The same call after the setting is turned on writes exactly the same bytes in the same order. It transacts code 7 with the same data, a null reply and FLAG_ONEWAY, and returns without reading anything. If the listener throws, the caller never hears of it.

A second example covers the null marker in onMemberInfo. onMemberInfo(null) writes the token and int 0 in both modes, and only the transact step differs. The receiver reads the same parcel either way, so neither the wire format nor the transaction codes change. A receiving stub written for blocking calls still works. It writes its exception header into a reply that the binder then discards.

Some edge cases need care. If remote is a binder in the same process, a one-way transact probably still runs the handler on the calling thread, so the setting does not guarantee the caller is never held up. I say "once the request is handed to the binder" rather than promising true asynchrony. A dead remote probably still makes transact throw a RemoteException even in one-way mode, because that failure is local. So the methods keep their throws clauses, and the finally blocks still matter. The data parcel is recycled right after transact returns. That is safe because transact has probably copied its contents out by then. One-way calls to the same binder object are probably delivered in the order they were sent, so closed after a member update should still arrive second. I leave ordering promises out of the comments.

Several comments change. The onClosed comments about flags 0 and about readException consuming the reply's exception header move into the helper's Javadoc, since that is now where those lines live. The file's opening block comment says every method lets readException rethrow a remote failure and that the only state is the remote binder. Both become untrue once the setting exists, so I rewrite that part to name the one-way alternative and the extra state. The class Javadoc says each call reads the remote exception, if any. I add a sentence saying result-less calls skip that read when sent one-way. The comments in onMemberInfo, onMemberMode and onMemberFlag describe argument encoding, which does not change, so they stay.

Nothing a current caller does changes. The service stub builds the proxy and sets remote, never touches the new field, and so gets flags 0 and rethrown failures on every call as today. The field is public because the owner of the proxy, probably that stub or its caller, has to turn it on. That is the one name users must know.

A test should use a fake IBinder that records the code, the reply argument and the flags of each transact, and can put an exception into the reply. With the default setting, every notification should record flags 0 and a non-null reply. An exception placed in the reply should be rethrown from, say, onMemberCount(42L). With the setting on, the five notifications should record FLAG_ONEWAY and a null reply, and the same planted exception must not surface. getId and isSubscribed should still record flags 0 and return the values the fake writes. That pins down that the setting covers exactly the result-less methods.

The test should also check that the data parcel carries the same bytes in both modes for onMemberFlag(true, 7L): token, int 1, long 7, under code 8. That confirms the receiver sees no difference apart from the missing wait.

@@ -2,9 +2,11 @@
  * Sends each ClubMemberListener call across a binder to a listener object living on the other
  * side, and returns what that side replies. Every method follows one fixed sequence: obtain a
  * request and a reply parcel, write DESCRIPTOR, write the arguments in a fixed order, transact
- * with its code, let readException rethrow a remote failure, then read any return value. The only
- * state is the remote binder, shared by all calls. Both parcels are recycled in a finally block,
- * so they go back to the pool even when transact or readException throws.
+ * with its code, let readException rethrow a remote failure, then read any return value. The
+ * calls that return nothing can instead be sent one-way when oneWayNotifications is set: they
+ * then return once the request is handed to the binder and no remote failure is reported back.
+ * The state is the remote binder and that setting, shared by all calls. Both parcels are recycled
+ * in a finally block, so they go back to the pool even when transact or readException throws.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * Client side of the ClubMembersListListener binder: each call writes the interface token and its
- * arguments, transacts its code and reads the remote exception, if any. Transaction codes: 2
+ * arguments, transacts its code and reads the remote exception, if any. Calls without a result
+ * skip that read when sent one-way, see oneWayNotifications. Transaction codes: 2
  * closed, 3 id, 4 subscribed, 5 member info, 6 member removed, 7 mode, 8 flag.
  */
 public final class ClubMemberListenerProxy implements ClubMemberListener {
@@ -32,6 +35,29 @@
     public IBinder remote;
 
     /**
+     * When true, onClosed, onMemberInfo, onMemberCount, onMemberMode and onMemberFlag are sent
+     * one-way: they return once the request is handed to the binder, without waiting for the other
+     * side, and a failure thrown there is not rethrown here. getId and isSubscribed always wait,
+     * since they need the reply. False by default, which keeps every call blocking.
+     */
+    public boolean oneWayNotifications;
+
+    /**
+     * Transacts a call that returns nothing. Blocking mode passes flags 0, so the call waits until
+     * the other side has replied, and then lets readException consume the reply's exception header
+     * and rethrow a failure reported there. One-way mode passes FLAG_ONEWAY and no reply parcel, so
+     * there is nothing to read back; the unused reply is still recycled by the caller.
+     */
+    private void transactNotification(int code, Parcel _data, Parcel _reply) throws RemoteException {
+        if (oneWayNotifications) {
+            remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+        } else {
+            remote.transact(code, _data, _reply, 0);
+            _reply.readException();
+        }
+    }
+
+    /**
      * Hands back the remote field as it is, so it is null until remote is set.
      */
     @Override
@@ -45,11 +71,7 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken(DESCRIPTOR);
-            // Flags 0 make the call block until the other side has replied.
-            remote.transact(2, _data, _reply, 0);
-            // Must run before any result is read: it consumes the reply's exception header and
-            // rethrows a failure reported by the other side.
-            _reply.readException();
+            transactNotification(2, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -102,8 +124,7 @@
             } else {
                 _data.writeInt(0);
             }
-            remote.transact(5, _data, _reply, 0);
-            _reply.readException();
+            transactNotification(5, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -117,8 +138,7 @@
         try {
             _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeLong(userId);
-            remote.transact(6, _data, _reply, 0);
-            _reply.readException();
+            transactNotification(6, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -134,8 +154,7 @@
             // Written as mode, then user id; the receiver must read them in that same order.
             _data.writeInt(mode);
             _data.writeLong(userId);
-            remote.transact(7, _data, _reply, 0);
-            _reply.readException();
+            transactNotification(7, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -151,8 +170,7 @@
             // The flag is sent as int 1 or 0 ahead of the user id.
             _data.writeInt(flag ? 1 : 0);
             _data.writeLong(userId);
-            remote.transact(8, _data, _reply, 0);
-            _reply.readException();
+            transactNotification(8, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
